The tests only ever edit at the end of a word. Typing and deleting both happen after the last letter, and the arrow keys are used only to jump to the start or to end a pending letter. Nothing checks that the dictionary word can be corrected in the middle, which is what the cursor is for. Add a case that deletes and types at an inner cursor position and checks the word after each step.

The suite already drives the canvas through `keys`, which passes raw key codes to `g.keyPressed`. `deletesBeforeTheCursorAndTheWholeWordAtTheStart` types "dog" and deletes the g with -8. It then presses LEFT twice and clears the whole word at position 0. `typesByMultiTapAndShowsTheEntry` uses RIGHT only to end a pending p before appending another.

Between them they establish a few things. The cursor stands after the last letter typed. -8 removes the letter before the cursor. LEFT moves the cursor back one place. Another key ends a pending letter. None of this shows that a deletion or a new letter at an inner position touches only that spot and leaves the rest of the word in order. That is the case where a buggy index into `g.word` or `g.saman` would show up, and nothing covers it yet.

I add one test that walks a single word through mid-word edits. First it types "dog" exactly as the deletion test does, presses LEFT once and then -8. Today's tests only show that LEFT moves the cursor and that -8 removes the letter before it. Together those predict "dg": with the cursor after o, the o goes and the g stays. Next it presses 2 twice. The last key was -8, so the first 2 starts a new letter instead of cycling an old one, and the second 2 cycles it from a to b. The letter should land after d and before g, giving "dbg". Checking after both presses also pins down that cycling replaces the pending letter in place rather than inserting a second one. Finally, RIGHT ends the b and moves past the g, and 8 adds t at the end, giving "dbgt". A wrong cursor at any step shows up as a different string, for example "dbtg" if RIGHT failed to move.

The test never waits. All presses follow one another without pausing, and the 1000 ms task that `keyPressed` schedules is avoided because every new letter follows a different key. `clear` already resets the word, the cursor and the pending letter, so the test needs no setup of its own. I don't assert `shown()` for these words, because they are not dictionary entries and the nearest entry depends on the word list.

Writing `g.getKeyCode(Canvas.LEFT)` inline for every arrow is noisy, and the new test mixes digits and arrows step by step. So I also add a small helper next to `keys`. It takes game actions and presses the key code the device maps to each. I use it only in the new test and leave the existing tests as they are, so no current check changes or loosens.

@@ -58,6 +58,13 @@
 			g.keyPressed(k[i]);
 	}
 
+	// Presses the keys that the device maps to the given game actions.
+	static void arrows(int... a)
+	{
+		for(int i=0;i<a.length;i++)
+			g.keyPressed(g.getKeyCode(a[i]));
+	}
+
 	static String shown()
 	{
 		return ((String[])g.list.elementAt(g.sel))[0];
@@ -89,6 +96,23 @@
 		// Two LEFTs bring the cursor to 0, where -8 clears everything.
 		keys(g.getKeyCode(Canvas.LEFT),g.getKeyCode(Canvas.LEFT),-8);
 		assertEquals("",g.word.toString());
+	}
+
+	@Test
+	public void editsInsideTheWordAtTheCursor()
+	{
+		// d, o, g as above; LEFT moves the cursor from after g to after o, where -8 removes the o.
+		keys('3','6','6','6','4');
+		arrows(Canvas.LEFT);
+		keys(-8);
+		assertEquals("dg",g.word.toString());
+		// The cursor now sits after d; two presses of 2 cycle a to b there, ahead of the g.
+		keys('2','2');
+		assertEquals("dbg",g.word.toString());
+		// RIGHT ends the b and moves past the g, so 8 adds its letter at the end.
+		arrows(Canvas.RIGHT);
+		keys('8');
+		assertEquals("dbgt",g.word.toString());
 	}
 
 	@Test
